When one attribute in the JSON array is incomplete or has an unusable field, every attribute after it disappears from the list, even though those are fine. A single bad attribute should cost only its own row, so that users still see the remaining attributes.

The loop in loadAttributes reads each entry with getInt and getString, which throw JSONException when a key is absent, and getJSONObject throws when an element is not an object. Nothing inside the loop handles that, so the exception leaves the loop altogether and lands in the catch at the end of the method. Rows added so far stay, the adapter is notified, and whatever follows the bad entry is never looked at. How much the user loses depends purely on where the bad entry sits.

Take three entries named Color, Size and Frame, where Size has no value key. Today only Color is added, because the getString call for Size ends the loop. With the failure contained per entry, Color and Frame are both added. If the incomplete entry comes first, today no row is added at all, while afterwards the other two appear. That case matters most, since the topic detail view checks whether getCount is 0 right after loading, so one bad leading entry can make it treat the goods as having no attributes.

I handle JSONException inside the loop, around the whole reading of one entry. Switching to the opt variants would also keep the loop going, but it would put rows with a blank name or value on screen and quietly invent an id or type of 0. Skipping keeps all five keys required. The add call comes last, after every field is read, so a half-filled AttrValue never reaches items. The stack trace is still printed, now once for each skipped entry.

The outer catch stays because the JSONArray constructor can still throw when the text is not an array, and its comment has to change since it no longer deals with single entries. A test should cover a bad entry at the start, in the middle and at the end, an element that is not an object, and text that does not parse as an array, checking the count and the order of the surviving names.

@@ -78,24 +78,29 @@
         JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++)
         {
-          JSONObject entry = array.getJSONObject(i);
-          AttrValue attr = new AttrValue(this);
-          // Every key is required. A missing id, name, sort, type or value throws JSONException
-          // and stops parsing at that entry.
-          attr.attrId = entry.getInt("id");
-          attr.name = entry.getString("name");
-          attr.sort = entry.getInt("sort");
-          attr.type = entry.getInt("type");
-          attr.value = entry.getString("value");
-          this.items.add(attr);
+          try
+          {
+            JSONObject entry = array.getJSONObject(i);
+            AttrValue attr = new AttrValue(this);
+            attr.attrId = entry.getInt("id");
+            attr.name = entry.getString("name");
+            attr.sort = entry.getInt("sort");
+            attr.type = entry.getInt("type");
+            attr.value = entry.getString("value");
+            this.items.add(attr);
+          }
+          catch (JSONException e)
+          {
+            // Every key is required. An entry that lacks one is skipped, and the rest still load.
+            e.printStackTrace();
+          }
         }
       }
       notifyDataSetChanged();
     }
     catch (JSONException e)
     {
-      // On malformed JSON, entries parsed before the bad one are kept, and the adapter is
-      // notified.
+      // Text that is not a JSON array adds no rows, and the adapter is still notified.
       e.printStackTrace();
       notifyDataSetChanged();
     }
